The find commands for failed, passed, undefined and modified values do not cope with a workbench that has no open perspective. If the enablement is recomputed while no page or no perspective is active, it fails with a NullPointerException instead of giving a result. Closing a perspective does not trigger a recompute either, so the commands can stay enabled after the last one is gone. Before the first recompute, the reported state holds no values at all. In all these situations the four commands should be reported as disabled. Behaviour with an active perspective should stay as it is.

The weak spot is the last operand of the condition in updateSources. It evaluates UI.getActivePage().getPerspective().getId() and passes the result to excludedPerspectives.contains. That chain assumes there is always an active page and that the page always has a perspective. The workbench API promises neither: IWorkbenchPage.getPerspective returns null when no perspective is open, and a user can get there by closing all of them. The active page can probably also be null while a window is starting up or going away.

The failure is easy to miss because the operand sits at the end of an or-chain. With no test object selected, testObject == null is true and the chain is never reached. It only runs when the test object is writable, has at least one test case and belongs to a unit test module, which is exactly when the find commands would otherwise be enabled. So the common working situation is the one exposed to the exception.

Take a writable unit test object with three test cases and a page whose getPerspective returns null. Under the present condition the first four operands are false, the fifth calls getId on null, and a NullPointerException leaves updateSources before either branch runs. Nothing is fired, so whatever was published last stays in force. With the new condition the fifth operand is !isFindPerspectiveActive(), the helper returns false for the null perspective, the operand becomes true and disableAll runs.

For contrast, take the same test object with the perspective com.obbebex.tessy.perspective.cte active. Today contains returns true for that id and disableAll runs. In the helper the perspective is not null, contains is still true, its negation makes the helper return false, and disableAll runs again. With any id outside the excluded list the helper returns true and the else branch is taken as now. Only the null cases get a different outcome.

I put the lookup into a small helper instead of adding more operands to the condition. Inline it would need UI.getActivePage() called two or three times, with null checks squeezed into an already long or-chain. The helper fetches the page once, derives the perspective from it, and states the question positively: is there an active perspective in which finding is allowed. Treating a missing perspective as disabled is the safe reading, since there is no place to search in then.

Guarding the condition alone does not solve the whole problem, because something has to trigger the recompute. The class implements IPerspectiveListener, which reports activation and changes inside a page but not closing. When the last perspective closes, no other one is activated, so perspectiveActivated is not called and the sources would keep their old values until some unrelated event arrives. The comment on perspectiveChanged even says that only activation is handled.

The platform offers IPerspectiveListener3 for this. It extends the existing interface, so the object can still be registered and removed wherever an IPerspectiveListener is expected, and the workbench delivers the closing notification to listeners that implement it. The alternative is PerspectiveAdapter, but that is a class, and this provider already extends AbstractSourceProvider, so it would need a separate listener object with its own registration. Staying with one listener is the smaller step, at the price of a few empty methods.

Of the extra callbacks only perspectiveClosed does work: it calls updateSources. Deactivation stays empty because it is followed by an activation or a closing, both of which recompute. An opened perspective matters only once it is active. Saving a perspective under another name also stays empty, which matches today, when that event does not reach the class at all. The overload of perspectiveChanged with a part reference is empty for the same reason as the existing one.

When one of several perspectives closes, the recompute may run twice: once for the activation of the next perspective and once for the closing. Both runs ask for the currently active perspective instead of trusting the argument, so they arrive at the same answer. I deliberately do not use the descriptor passed to perspectiveClosed, since it names the one that is going away. The workbench probably sends the closing notification after the perspective has left the page, and that order is worth confirming in a running application.

The third gap is the time before the first recompute. The values field starts as an empty HashMap, and its comment says it holds what was last fired and is handed out directly as the current state. A caller asking early therefore gets a map with none of the source names, so a lookup of tde.enableFindFailedValue yields null, not false. I fill the map with false for every provided name in the constructor. The constructor has to be public and without parameters, because the platform probably creates the provider that way from its extension declaration.

I do not fire anything from the constructor. No listener can be registered that early, and the initial state is there to be queried. The three comments that would otherwise become untrue need adjusting: the file header, which mentions only activation, the one on values, which speaks only of fired values, and the one on perspectiveChanged. The comment above the condition should also say that an active perspective must exist.

A test should pin down four things. A fresh provider reports all four names as false. With an eligible test object and no perspective, or no page, a recompute throws nothing and leaves all four false. Calling perspectiveClosed after the last perspective is gone turns previously enabled values to false. Finally, an eligible test object in a perspective outside the excluded list still gets tde.enableFindUndefinedValue as true, while the two excluded ids still disable everything.

@@ -1,9 +1,10 @@
 /*
  * Publishes four boolean source variables that enable or disable the commands for finding failed,
  * passed, undefined and modified values. The state is recomputed when the test object selected in
- * the document tree view changes, when a perspective is activated, and when a batch event concerns
- * that test object. Each result is stored in a map returned as the current state and then fired to
- * listeners. initialize registers all three listeners and dispose removes them.
+ * the document tree view changes, when a perspective is activated or closed, and when a batch event
+ * concerns that test object. Each result is stored in a map returned as the current state and then
+ * fired to listeners. All sources start out disabled. initialize registers all three listeners and
+ * dispose removes them.
  */
 package com.obbebex.tessy.tde.view.testdata.commands.find;
 
@@ -28,15 +29,16 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.IPerspectiveDescriptor;
-import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IPerspectiveListener3;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.services.IServiceLocator;
 
 public class FindValueSourceProvider extends AbstractSourceProvider implements ISelectionListener,
-																			   IPerspectiveListener {
+																			   IPerspectiveListener3 {
 
 	private static final String ENABLE_FIND_FAILED_VALUE = "tde.enableFindFailedValue";
 	private static final String ENABLE_FIND_PASSED_VALUE = "tde.enableFindPassedValue";
@@ -50,7 +52,8 @@
 			"com.obbebex.tessy.perspective.cte"});
 
 	/**
-	 * Latest value of each source name as last fired; getCurrentState returns this map directly.
+	 * Latest value of each source name as last fired, or false if nothing has been fired yet;
+	 * getCurrentState returns this map directly.
 	 */
 	private final Map<String, Boolean> values = new HashMap<String, Boolean>();
 
@@ -61,6 +64,15 @@
 	 * Store current selected test object
 	 */
 	private TestObject testObject;
+
+	/**
+	 * All sources start out disabled, so the current state is complete before the first update.
+	 */
+	public FindValueSourceProvider() {
+		for (final String name : getProvidedSourceNames()) {
+			values.put(name, false);
+		}
+	}
 
 	/**
 	 * Window listeners are attached through the helper for each workbench window, and the batch
@@ -114,11 +126,57 @@
 	}
 
 	/**
-	 * Perspective changes inside a page need no update; only activation is handled.
+	 * Closing the last perspective activates no other one, so the sources are updated here as well.
+	 */
+	@Override
+	public void perspectiveClosed(final IWorkbenchPage page, final IPerspectiveDescriptor perspective) {
+		updateSources();
+	}
+
+	/**
+	 * Needs no update; the activation or closing that follows is handled.
+	 */
+	@Override
+	public void perspectiveDeactivated(final IWorkbenchPage page, final IPerspectiveDescriptor perspective) {
+
+	}
+
+	/**
+	 * Needs no update; an opened perspective matters only once it is activated.
+	 */
+	@Override
+	public void perspectiveOpened(final IWorkbenchPage page, final IPerspectiveDescriptor perspective) {
+
+	}
+
+	@Override
+	public void perspectiveSavedAs(final IWorkbenchPage page, final IPerspectiveDescriptor oldPerspective,
+			final IPerspectiveDescriptor newPerspective) {
+
+	}
+
+	/**
+	 * Perspective changes inside a page need no update; only activation and closing are handled.
 	 */
 	@Override
 	public void perspectiveChanged(final IWorkbenchPage page, final IPerspectiveDescriptor perspective, final String changeId) {
 
+	}
+
+	@Override
+	public void perspectiveChanged(final IWorkbenchPage page, final IPerspectiveDescriptor perspective,
+			final IWorkbenchPartReference partRef, final String changeId) {
+
+	}
+
+	/**
+	 * Returns false for an excluded perspective and also if there is no active page or the page has
+	 * no open perspective.
+	 */
+	private boolean isFindPerspectiveActive() {
+		final IWorkbenchPage page = UI.getActivePage();
+		final IPerspectiveDescriptor perspective = page == null ? null : page.getPerspective();
+		return perspective != null && !excludedPerspectives.contains(perspective.getId());
 	}
 
 	/**
@@ -126,11 +184,11 @@
 	 */
 	private void updateSources() {
 		// All four sources are disabled unless the selected test object is writable, has at least
-		// one test case, belongs to a unit test module, and the active perspective is not
-		// excluded.
+		// one test case, belongs to a unit test module, and there is an active perspective that
+		// is not excluded.
 		if (testObject == null || testObject.isReadOnly() || testObject.getTestCaseList().isEmpty()
 				|| testObject.getModule().getTestType() != TestType.UNIT
-				|| excludedPerspectives.contains(UI.getActivePage().getPerspective().getId())) {
+				|| !isFindPerspectiveActive()) {
 			disableAll();
 		} else {
 			// Undefined values are always searchable. Modified values need an active test run, and
